The list adapter base class pages through data with a fixed page size of 10 and only asks for the next page when the very last row is bound. Neither value can be changed. A screen whose source delivers 20 items per page ends up skipping page numbers, and there is no way to start loading a little earlier. There is also no way to say the data has run out, so a short final page still leads to one more request. Owners of the adapter should be able to set the page size and how early loading starts, and to mark that no further pages exist. Clearing the list should make more pages expected again.

The adapter turns the list size into a page number inside preLoad. When the row being bound leaves no more than preLoadLimit rows (counting itself), it computes mPage as (mList.size() + mPageCount - 1) / mPageCount + 1 and, if that differs from mLastPage, records it and calls load, which hands the number to the add-data listener. Both mPageCount and preLoadLimit are private fields with fixed values, 10 and 1, and nothing in the class lets a subclass or the owning screen change them.

The fixed page size is more than a style issue, because the page number is derived from it. If a feed returns 20 items per page, then once the first page has arrived the list holds 20 items. Binding position 19 leaves 1, and the formula gives (20 + 9) / 10 + 1 = 3. The adapter asks for page 3 and page 2 never gets loaded. The formula is only right when mPageCount matches what the listener really delivers per page, so the owner has to be able to set it. With a page size of 20 the same list gives (20 + 19) / 20 + 1 = 2, which is correct.

The fixed preLoadLimit of 1 means a request only starts when the last row is bound, so the user sits at the bottom until the network answers. A larger threshold lets the request begin a few rows early. Take 20 items with a limit of 5. Position 15 leaves 5, which is within the limit, so page 3 is requested there. Positions 16 to 19 compute 3 again, see it equal to mLastPage, and make no second request. The existing duplicate guard already covers the wider window, so raising the threshold needs no extra bookkeeping.

The third gap is the end of the data. The current guard only stops a repeat when the list has not grown. With a partial list of 25 items after page 3 brought back just 5, binding the last row gives (25 + 9) / 10 + 1 = 4, and page 4 is requested even though the source has clearly run out. The adapter cannot know that a short page was the last one, and I don't want to guess from the size. A list set through setList or built up through addData has no tie to page boundaries, so "size is not a multiple of the page size" would misfire. The owner is the one that sees the listener's response, so the owner should report it explicitly.

So I am adding three pieces of state control, all part of the one paging mechanism. setPageCount and getPageCount cover the page size. setPreLoadLimit and getPreLoadLimit cover the threshold. setHasMore and hasMore cover the end-of-data flag, which lives in a new mHasMore field defaulting to true. With the defaults, every existing adapter subclass behaves exactly as today: page size 10, threshold 1, and more pages assumed. Every current subclass only extends the class and implements getItemView, setViewData and setOnClick, or calls onTagClick and getActivity, so none of them is affected by new public methods.

preLoad gets an early return when mHasMore is false. It goes before the remaining-rows calculation, so nothing is computed or requested once the owner has said the data is exhausted. I deliberately do not log there. preLoad runs on every bind, and a log line per row while scrolling a finished list would only be noise. In the 25-item example, an owner that calls setHasMore(false) after receiving the short page 3 gets no page 4 request. Without that call the behaviour is as today: one request for page 4, and then the existing mLastPage guard stops further ones.

clear already resets mPage and mLastPage to 1 so that paging starts over. It now also sets mHasMore back to true, because a cleared list is typically refilled from page 1 and would otherwise never page again. I am updating its comment to say so. I am not resetting the flag in setList. Today setList touches no paging state at all, and making it do so would change what existing callers get. Paging restarts through clear, and the header comment keeps saying that.

Validation matters for the page size, because the formula divides by mPageCount. A zero would throw ArithmeticException from inside getView, far from the call that caused it. I throw IllegalArgumentException from setPageCount for anything below 1, so the mistake surfaces where it is made. This class has no other error-handling convention to follow, and the standard argument exception is the plain choice.

For the threshold, negative values make no sense and are rejected the same way. Zero is meaningful. Since getView positions run from 0 to size minus 1, left is always at least 1, so a limit of 0 never triggers and effectively switches automatic paging off. An owner can still call load directly. I document that rather than forbidding it.

load itself stays as it is and ignores mHasMore. It is public, and an owner may call it directly, for example load(1) on a refresh. Blocking explicit calls with a flag meant for automatic preloading would be surprising. The flag only governs what getView triggers on its own.

One subtlety is setHasMore(true) after the flag was false without any new data arriving. The next bind near the end computes the same page number as before. That still equals mLastPage, so nothing is requested until the list grows or clear runs. This matches the existing rule that a page that did not grow the list is not re-requested, so I leave retry semantics alone. Changing the page size after data has loaded is allowed, but the next number is then derived with the new size. The setter's comment says it should be set before the first page arrives.

The field comments change along with the fields. preLoadLimit gets a short description of what it counts and what 0 means. mPageCount's note now says the value is always at least 1. The new mHasMore field explains that it stops requests until it is set back or clear runs. The file header, which describes how paging works, gains a sentence about the configurable page size and threshold and the end-of-data stop, and its last sentence now says clear also expects more pages again. The worked example inside preLoad still holds for the defaults, so it stays.

A test should pin several things down. With the defaults, binding the last of 20 items requests page 3 exactly once. With a page size of 20, the same situation requests page 2. With a threshold of 5, binding position 15 of 20 requests page 3, and binding 16 through 19 requests nothing further. After setHasMore(false), binding the last row requests nothing. After clear and a fresh set of items, requests resume from the right page. setPageCount(0) and setPreLoadLimit(-1) throw, and setPreLoadLimit(0) means no automatic requests at all.

@@ -3,8 +3,10 @@
  * it through the subclass's setViewData and setOnClick. The item view object is stored as the
  * row's tag, so a recycled row is reformatted and rebound instead of rebuilt. Paging is driven
  * from getView: preLoad derives the next page number from the list size and calls the add-data
- * listener once per page number. Every list change calls notifyDataSetChanged, and clear resets
- * paging to page 1.
+ * listener once per page number. The page size and how close to the end a bind must be before
+ * the next page is requested can be set by the owner, and the owner can mark that no further
+ * pages exist, which stops requests until clear. Every list change calls notifyDataSetChanged,
+ * and clear resets paging to page 1 with more pages expected again.
  */
 package com.elratro.abs.AbsAdapter;
 
@@ -39,9 +41,13 @@
 	private AbsTagDataListener<D, AbsListenerTag> listener;
 	private AbsAddDataListener addDataListener;
 	//获取下一页 预负载页面
+	/**
+	 * How many rows, counting the one being bound, may remain before the next page is requested.
+	 * The default of 1 waits for the last row. 0 turns automatic preloading off.
+	 */
 	private int preLoadLimit = 1; //屏幕剩余条目
 	/**
-	 * Page size used to turn the list size into the next page number.
+	 * Page size used to turn the list size into the next page number. Always at least 1.
 	 */
 	private int mPageCount  = 10; //每页加载条数
 	private int mPage       =  1; //当前页码
@@ -50,6 +56,11 @@
 	 * repeated binds of the last rows do not request the same page twice.
 	 */
 	private int mLastPage   =  1; //上一页页码
+	/**
+	 * False once the owner reports that the last page has been loaded. No further page is
+	 * requested from getView until this is set back or clear is called.
+	 */
+	private boolean mHasMore = true; //是否还有下一页
 
 	//获取 Activity 和 Context
 	public Context getContext() { return context;}
@@ -63,6 +74,40 @@
 	public void setAddDataListener(AbsAddDataListener addDataListener) {
 		this.addDataListener = addDataListener;
 	}
+
+	//设置分页参数
+	/**
+	 * Sets how many items one page holds. The next page number is worked out from the list size
+	 * with this value, so it should match what the add-data listener delivers per page and be set
+	 * before the first page arrives.
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.mPageCount = pageCount;
+	}
+	public int getPageCount() { return mPageCount;}
+	/**
+	 * Sets how many rows, counting the row being bound, may be left before the next page is
+	 * requested. 1 waits for the last row, larger values request earlier, 0 never requests.
+	 */
+	public void setPreLoadLimit(int preLoadLimit) {
+		if (preLoadLimit < 0) {
+			throw new IllegalArgumentException("preLoadLimit must not be negative: " + preLoadLimit);
+		}
+		this.preLoadLimit = preLoadLimit;
+	}
+	public int getPreLoadLimit() { return preLoadLimit;}
+	/**
+	 * Tells the adapter whether more pages exist. Pass false when a page comes back short or
+	 * empty so that reaching the end of the list makes no further requests. clear sets it back
+	 * to true. Calling load directly is not affected.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+	public boolean hasMore() { return mHasMore;}
 
 	public AbsAdapter(Activity activity) {
 		this.activity = activity;
@@ -145,9 +190,10 @@
 
 	//删除整个列表
 	public void clear() {
-		// Paging starts again from the first page.
+		// Paging starts again from the first page, and more pages are expected again.
 		mPage = 1;
 		mLastPage = 1;
+		mHasMore = true;
 		if (mList != null) {
 			mList.clear();
 			// The list is dropped after emptying. getCount treats null as zero, and the next add
@@ -212,6 +258,10 @@
 
 	//获取下一页数据
 	private void preLoad(int position) {
+		// After the owner reports the last page, reaching the end requests nothing more.
+		if (!mHasMore) {
+			return;
+		}
 		int left = mList.size() - position;
 		if (left <= preLoadLimit) { // 有多少条数据算多少页
 			// Example: with 20 items and a page size of 10, binding position 19 leaves 1, which is
